The search results screen gives its hosting activity no way to learn whether a search found anything. The fragment shows its own empty hint, but the activity cannot react to an empty search, for example by hiding its sort controls or cart bar. It should be able to find out.

Today the success callback of searchGoodsAction checks whether pageIndex is 1. If it is and the returned data is null or has fewer than one row, it calls mFileView.showEmptyMsg. That decision stays inside the fragment. The activity creates the fragment with its cart view as the trailing view and drives searches through setData with different sort types. It never hears whether a search came back empty, so any UI it owns stays as it was.

I want an opt-in callback: a small listener interface nested in the fragment, a field, and a setter. The success handler then reports the empty-or-not outcome whenever it handles a first-page reply. Passing the result through setData or a constructor argument would change signatures the activity already calls. A setter leaves every existing setData(key, ...) call and the new FrSearchDetail(rl_shopcard) constructor working unchanged, and a listener that is never set means nothing new happens. I only report a boolean and not the key. The anonymous callback would otherwise have to capture the non-final parameter, and the key field could change between request and reply.

The notification sits inside the pageIndex==1 branch, which runs before pageIndex += 1. So a full first page reports once and the following load-more replies do not. For example, if page 1 comes back with zero rows, today only the empty hint appears. Afterwards the hint still appears and the listener also gets onSearchResult(true). If page 1 comes back with PAGESIZE rows, the listener gets onSearchResult(false), pageIndex moves to 2, and the next reply for page 2 does not notify. A null entity skips the whole block, and a failure goes to EmptyViewUtil, so neither case notifies. That matches "a first-page reply with a body".

I compute the emptiness once into a local and reuse it for both the hint and the callback, so the two can never disagree. A test should pin down three things: an empty first page reports true, a non-empty first page reports false, and later pages never trigger the listener.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Told after each first-page search reply whether it contained no products.
+	 */
+	public interface OnSearchResultListener{
+		void onSearchResult(boolean empty);
+	}
+
+	private OnSearchResultListener resultListener;
+
+	public void setOnSearchResultListener(OnSearchResultListener listener){
+		this.resultListener=listener;
+	}
+
+	/**
 	 * When load is true this must run after onCreateView, because mListView is only assigned
 	 * there; with load false it only stores the values for the next refresh or load-more.
 	 */
@@ -144,8 +157,12 @@
 					// The empty hint appears only for an empty first page; an empty later page
 					// keeps the list shown with its earlier rows.
 					if (pageIndex==1) {//第一页显示的时候才显示空数据提示
-						if(data == null || data.size()<1){
+						boolean empty = data == null || data.size()<1;
+						if(empty){
 							mFileView.showEmptyMsg(mListView,getActivity());
+						}
+						if(resultListener!=null){
+							resultListener.onSearchResult(empty);
 						}
 					} else {
 
